On the screen that confirms the current phone number, the submit button stays live while a code is being checked. Impatient taps send the same code again, and every accepted answer opens the next screen once more. A submitted code should go out once: the button should stay off and dimmed until the code is refused, the code is changed, or the user returns to the screen.

At present submint() does one thing: it calls presenter.valiCode with the stored id, the mobile and the typed code. The only lines here that switch the button are in the subscription to the code field, and those run when the text changes, not when a request starts. So between a tap and its answer the button remains enabled at full alpha. The answer comes back through setValiCodeResult, which starts PhoneActivity whenever statecode is "0", with no regard for whether it has already done so.

Take the code 123456, two taps half a second apart and an answer that needs two seconds. Today that makes two valiCode calls. If both are accepted, PhoneActivity is started twice and the user has to back out of it twice. If the server treats a code as spent after the first check, which is probable, the second answer puts a refusal text on this screen although the check succeeded. With the button turned off as the first step of submint(), the second tap reaches a disabled button, so there is one call and one PhoneActivity.

I considered a pending flag that the text subscription would also consult, but it would lock the user out if an answer never arrives. Whether the presenter reports a network failure through setValiCodeResult still has to be checked. Using the button's own state avoids that trap: editing the code runs the existing subscription and enables the button again at six characters, which is fair because a changed code is a new attempt. The price is that a user who edits during a check can start a second one, and I accept that.

The button has to come back in the right state. After a refusal I recompute it from the current text instead of simply enabling it: if the user has cut 123456 down to 12345 while waiting, the button must stay off at alpha 0.3. After an accepted answer I leave it off, so a tap while PhoneActivity is opening cannot submit again. Someone who then presses back would find six digits and a dead button, so onResume recomputes it too. That also covers a lost answer when the user leaves and returns, at the cost of allowing a resubmission if they do so mid-check. Enabled state and alpha always change together, so one small helper serves the subscription and the new callers. Turning the button off before calling the presenter matters, because an immediate refusal must be able to turn it back on.

A test should pin down that two taps on an unchanged code give a single valiCode call, that a refusal shows the info text and enables the button only for a six-character code, that an accepted answer leaves it disabled until the screen resumes, and that retyping to six characters during a check enables it.

@@ -132,9 +132,7 @@
                             }
 
                         })
-                .subscribe((s) -> {
-                    submint.setEnabled(s);
-                    submint.setAlpha(s ? 1.0f : 0.3f);});
+                .subscribe((s) -> setSubmintEnabled(s));
 
         //验证码
         mObservableCountTime=RxView.clicks(codebutton).throttleFirst(1,
@@ -185,9 +183,27 @@
     }
     @OnClick(R.id.phone_activity_submint)
     public void submint(){
+        // Switched off before the call, so that further taps cannot send the same code again and
+        // an immediate refusal can still switch it back on.
+        setSubmintEnabled(false);
         // Sends the stored user's id and mobile along with the typed code; the reply arrives in
         // setValiCodeResult.
         presenter.valiCode(user.id,user.mobile,code.getText().toString());
+    }
+    private void setSubmintEnabled(boolean enabled) {
+        submint.setEnabled(enabled);
+        submint.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+    //根据当前输入的验证码恢复提交按钮
+    private void restoreSubmint() {
+        setSubmintEnabled(isCodeValid(code.getText().toString()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An accepted code leaves the button off; coming back to this screen makes it usable again.
+        restoreSubmint();
     }
 
 
@@ -201,13 +217,15 @@
     }
     @Override
     public void setValiCodeResult(CheckResultBean result) {
-        // A statecode of "0" counts as success; any other value keeps the user here and shows the
-        // server's info text.
+        // A statecode of "0" counts as success and leaves the submit button off while PhoneActivity
+        // opens; any other value keeps the user here, shows the server's info text and lets the
+        // user submit again.
         if (result.statecode.equals("0")){
             startActivity(new Intent(this,PhoneActivity.class));
         }
         else{
             available.setText(result.info);
+            restoreSubmint();
         }
     }
 
